Filling a feature card does much more work than its content needs. Each time a card is given its app group, it searches its own view tree for the same children again, walks from the group to the first app again for every field it reads, and converts the icon id, name and image address from bytes even when they are the same as last time. These cards probably sit in a scrolling page, so this runs on the UI thread while the user moves. Make repeated filling cheap, with the same content shown and the same failures as today.

The path that matters here is setData. It takes an AppGroup, picks the first app, fills the title row and then, when there is a saved record, sets an image. It is probably called whenever the page binds or refreshes the card, so its cost is paid again and again for what is often the same app. None of its steps is slow alone, but most of them repeat work whose answer is already known.

The first repetition is the child lookup. getImageViewItem and getTitleViewItem both call findViewById on every call, and setData asks for the title row twice in one run: once for the local titleViewItem and again just to set the mini-app icon. The children come from the layout that initLayout inflates into this view, so between two inflations the lookup keeps producing the same two objects.

The second is the walk to the first app. The opening condition calls getAppList three times and get(0) twice, and then the open id, icon id, name and flag each start from appGroup once more. For a valid group that makes seven getAppList calls and six get(0) calls to reach one entry. If the getter only returns a field this is merely wasteful; if it builds or wraps a list, which still has to be checked, it is worse.

The third is text conversion. StringUtil.utf8String runs for imgid and for name on every bind, and for the image address on every bind that finds a matching record with images, and presumably builds new strings each time. A refresh that changes nothing still produces garbage for every text it converts, and garbage made while scrolling is what I most want to avoid in view code.

For the children I keep each view in a field after its first successful lookup. The not-null check and the cast stay inside the lookup branch, so a missing id or a view of the wrong type still throws, and since the field is assigned last, a failed attempt leaves nothing behind and the next call tries again. initLayout clears both fields right after inflating, so a second inflation is followed by a fresh search of the tree, just as now.

There is a trap in how those two fields are declared. The super constructor probably runs the layout and init steps itself, before this class's own field initializers execute. An explicit null initializer would then wipe a view that had just been stored. It would only cost one more lookup, but it would be a silent loss, so I leave the initializers off and say why in the comment.

For the first app I fetch the entry once into an AppInfo local, a type the file already imports, and read every field from it. The null handling keeps its meaning: a null group, null list, null first entry or null raw data falls past the block without touching the children. I deliberately do not add a check for an empty list. get(0) on one fails today and still fails, and changing that is a separate decision from making the path cheaper. getAppList is still called twice, for the null test and the fetch, which avoids naming the list's type for a negligible gain.

For the text I add a small private holder, DecodedText, which remembers the last bytes and the string they gave, with one holder each for the icon id, the name and the image address. It compares contents rather than array identity because the saved record is asked for on every bind and may well arrive with fresh arrays holding equal bytes; an identity test would then never succeed for the address. It also stores a clone of the bytes, so that if someone writes into the same array later, the comparison sees the difference instead of matching the array against itself.

Take an app whose imgid is the bytes of "1001" and whose name is the bytes of "Mail", bound twice to the same card. Today the second bind calls utf8String on both again, searches twice for the title row and walks the group seven times. Afterwards the second bind compares four bytes with four bytes for each text, gets back the strings it already has, uses the kept title row and walks to the app once. titleViewItem.setData receives "1001" and "Mail" both times, before and after.

If the same card is then given an app named "Mailbox", the arrays differ in length, Arrays.equals returns false and the name is converted and remembered afresh. If its imgid is still "1001", that text is reused. A miss costs one short array copy more than today. That is the price of the scheme, and it is acceptable because these texts are short and an unchanged refresh is probably common.

Null bytes need care, since the image address can be null when it is passed on. The holder gives utf8String the null it would have been given anyway, stores a null source without trying to clone it, and treats null followed by null as unchanged. If the conversion returns null, the text stays null and the next call converts again, so the not-null checks on the icon id and the name still throw on every bind where they would today.

I considered going further and skipping setImage when the address is the same as last time, or skipping the whole bind for the same app. Both would save more, but both change behaviour. Calling setImage again may be what retries a failed download, and the saved record can change while the app stays the same. So the record lookup, the title row's setData, the icon visibility and setImage are all still called under the same conditions with equal arguments. Only the effort to prepare those arguments shrinks.

One assumption remains: nobody swaps a child out of this view without going through initLayout. Today such a swap would be picked up by the next lookup, and with a kept reference it would not. I think it unlikely for a card that owns its layout, but it is worth a quick search of the program. The holders and view fields take no locks, which suits code that belongs on the UI thread.

A test should bind one card twice with equal but separate byte arrays and check that the title row receives the same values both times, then bind a second app and check that every text follows it. It should overwrite a byte in the first array in place, bind again and expect the new text. It should call initLayout again after clearing the children and check that the new title row is the one filled. Finally, a null group and a null raw data should leave the row untouched, while an empty list still throws.

@@ -2,6 +2,8 @@
  * Builds a feature card for the first app of an AppGroup: a title row with the app's icon id, name
  * and mini-app icon, and an image from a saved custom record. initLayout inflates the image layout
  * into this view, initView hides the title row's next icon, and setData fills both children.
+ * Both children are kept after their first lookup, and a text is decoded again only when its bytes
+ * differ from those of the previous setData.
  * setData asks for a record of type 2 for the app's openId and shows the first image item's URL
  * only when the record's openId and type both match.
  */
@@ -25,6 +27,7 @@
 import unnamed.ResourceUtil;
 import unnamed.AppGroup;
 import unnamed.AppInfo;
+import java.util.Arrays;
 import android.support.annotation.Keep;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,35 @@
      * previous item here.
      */
     private WwOpenapi.UserCorpAppCustomImageItem imageItem;
+
+    /**
+     * The two children, kept after their first lookup and cleared by initLayout. They have no
+     * initializers on purpose: one would wipe a view stored while the super constructor runs.
+     */
+    private PhotoImageView cachedImageView;
+    private EnterpriseAppFeatureTitleItem cachedTitleView;
+
+    private final DecodedText imgIdText = new DecodedText();
+    private final DecodedText appNameText = new DecodedText();
+    private final DecodedText imageUrlText = new DecodedText();
+
+    /**
+     * Remembers the last decoded bytes and their text, so that setting equal bytes again does not
+     * build a new string.
+     */
+    private static final class DecodedText {
+        private byte[] source;
+        private String text;
+
+        String decode(byte[] bytes) {
+            if (text == null || !Arrays.equals(source, bytes)) {
+                text = StringUtil.utf8String(bytes);
+                // A copy, so that a later write into the caller's array is noticed.
+                source = bytes == null ? null : bytes.clone();
+            }
+            return text;
+        }
+    }
 
     /**
      * Has no state or methods; its only instance is the static field below, made through the
@@ -57,18 +89,25 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Looks the child up on each call, so it works only after initLayout has run. The check throws
-     * if the id is missing, and the cast throws if the view has another type.
+     * Looks the child up on the first call after initLayout and returns the kept view from then on,
+     * so it works only after initLayout has run. The check throws if the id is missing, and the
+     * cast throws if the view has another type; nothing is kept in either case.
      */
     private final PhotoImageView getImageViewItem() {
-        View view = findViewById(R.id.feature_img);
-        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.feature_img)");
-        return (PhotoImageView) view;
+        if (cachedImageView == null) {
+            View view = findViewById(R.id.feature_img);
+            Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.feature_img)");
+            cachedImageView = (PhotoImageView) view;
+        }
+        return cachedImageView;
     }
     private final EnterpriseAppFeatureTitleItem getTitleViewItem() {
-        View view = findViewById(R.id.feature_title);
-        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.feature_title)");
-        return (EnterpriseAppFeatureTitleItem) view;
+        if (cachedTitleView == null) {
+            View view = findViewById(R.id.feature_title);
+            Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.feature_title)");
+            cachedTitleView = (EnterpriseAppFeatureTitleItem) view;
+        }
+        return cachedTitleView;
     }
 
     public WorkbenchFeatureImgView(Context context) {
@@ -87,6 +126,9 @@
             Intrinsics.throwNpe();
         }
         View inflate = layoutInflater.inflate(R.layout.workbench_feature_group_img_item_view, this);
+        // The children may be new ones now, so the next access looks them up again.
+        cachedImageView = null;
+        cachedTitleView = null;
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater!!.inflate(R.lay…roup_img_item_view, this)");
         return inflate;
     }
@@ -99,19 +141,23 @@
     }
 
     public final void setData(AppGroup appGroup) {
-        // The checks short-circuit, so a null group, list, first entry or raw data returns without
-        // touching the children.
-        if (appGroup != null && appGroup.getAppList() != null && appGroup.getAppList().get(0) != null && appGroup.getAppList().get(0).getRawData() != null) {
-            appOpenId = appGroup.getAppList().get(0).getRawData().appOpenId;
+        // The first entry is fetched once and reused for every field below.
+        AppInfo appInfo = null;
+        if (appGroup != null && appGroup.getAppList() != null) {
+            appInfo = appGroup.getAppList().get(0);
+        }
+        // A null group, list, first entry or raw data returns without touching the children.
+        if (appInfo != null && appInfo.getRawData() != null) {
+            appOpenId = appInfo.getRawData().appOpenId;
             EnterpriseAppFeatureTitleItem titleViewItem = getTitleViewItem();
-            String imgId = StringUtil.utf8String(appGroup.getAppList().get(0).getRawData().imgid);
+            String imgId = imgIdText.decode(appInfo.getRawData().imgid);
             Intrinsics.checkExpressionValueIsNotNull(imgId, "StringUtil.utf8String(ap…appList[0].rawData.imgid)");
-            String appName = StringUtil.utf8String(appGroup.getAppList().get(0).getRawData().name);
+            String appName = appNameText.decode(appInfo.getRawData().name);
             Intrinsics.checkExpressionValueIsNotNull(appName, "StringUtil.utf8String(ap….appList[0].rawData.name)");
             // The title row is filled before the lookup, so the name and icon appear even when no
             // saved record exists.
             titleViewItem.setData(imgId, appName, IEnterpriseMgr$_CC.get().isTencent());
-            getTitleViewItem().setMiniAppIconVisible(ResourceUtil.hasFlag(appGroup.getAppList().get(0).getRawData().appFlag, 2048));
+            titleViewItem.setMiniAppIconVisible(ResourceUtil.hasFlag(appInfo.getRawData().appFlag, 2048));
             // 从接口读上次保存的图文数据
             byte[] imageUrl = null;
             WwOpenapi.UserCorpAppCustomInfo mockUserCorpAppCustomInfo = IOpenApi$_CC.get().getMockUserCorpAppCustomInfo(appOpenId, 2);
@@ -134,7 +180,7 @@
                     }
                     // If the first item is null, imageUrl is still null when it is converted and
                     // passed on.
-                    imageViewItem.setImage(StringUtil.utf8String(imageUrl), null);
+                    imageViewItem.setImage(imageUrlText.decode(imageUrl), null);
                 }
             }
         }
